The web page screen shows its interstitial ad the moment the ad finishes loading, whatever is happening at the time. It can cover a page that is still half drawn, or try to appear while the screen is in the background. A device rotation rebuilds the screen, which requests and shows another ad and reloads the starting address, so the user loses their place. The ad should appear only while the screen is in front and the page has finished loading, and at most once per visit. The ad state and the page history should survive a configuration change.

Today onCreate builds the interstitial, attaches an InterstitialCloseListener and sends the request straight away. When the load completes, the listener calls showInterstitialAd. That method checks only that the ad exists and that isLoaded() is true, then calls show(). Nothing ties the moment of display to the state of the activity or of the page. The class comment says so plainly: the ad appears over the page as soon as it is ready.

The first consequence is timing against the page. An ad request and a page load start at almost the same moment in onCreate, and whichever finishes first wins. If the ad comes back while the page is still loading, the user gets a full-screen ad over a blank or half-drawn view. They return to a page that may still be loading. onPageStarted does run on every navigation, but all it does is install a fresh InterstitialCloseListener on the same ad. Its own comment admits this requests nothing new, so it contributes nothing to the timing. It is leftover wiring I can drop.

The second consequence is timing against the lifecycle. If the user presses home or switches apps after the request is sent, the load can still complete while the activity is paused. showInterstitialAd will then call show() from the background. That is at best wasted and at worst an ad that pops up over whatever the user moved to.

The third is configuration changes. There is no onSaveInstanceState, so a rotation runs onCreate from scratch. That means a new InterstitialAd, a new loadAdRequest, and webView.loadUrl with the intent's "url" extra again. Say a user opens a channel, sees the interstitial, follows two links, then rotates. Under the present lines they land back on the first page with their history gone, and a second interstitial shows once it loads. Nothing tells the new activity that an ad was already shown.

I want showInterstitialAd to become a gate rather than a trigger. It keeps its name and package-private visibility, because InterstitialCloseListener calls it by that name and I do not want to touch that class. It returns early when an ad has already been shown in this visit, or when there is no loaded ad. It also returns early, leaving the loaded ad in place, when the activity is not resumed or a page is loading. Only when all conditions hold does it mark the ad as shown and call show(). A loaded interstitial stays loaded until it is shown, so deferring needs no extra pending flag. Any later call to showInterstitialAd finds isLoaded() still true and can finish the job. The existing contract that any ad callback may call it safely still holds.

To drive the deferred case I need the moments when a blocking condition clears. onResume sets the resumed flag after super.onResume() and before the view's onResume, then calls showInterstitialAd. onPause clears the flag before pausing the view. onPageStarted sets a page-loading flag. onPageFinished clears it and calls showInterstitialAd. onPageError does the same, because a failed load ends loading too. The web view probably does not report onPageFinished to its listener after an error, so without this an error page would hold the ad back forever. I considered holding the ad until the first onPageFinished only, but that would miss the error case and the resume case, so every path that clears a condition re-runs the same gate.

For the once-per-visit rule, showInterstitialAd sets an adShown field just before show(), and a new onSaveInstanceState stores it in the Bundle under a key constant. onCreate reads it back when savedInstanceState is present and skips loadAdRequest when an ad has already been shown. I still create the InterstitialAd in that case. The gate refuses to show anything anyway, and keeping createInterstitialAd unconditional keeps the field non-null as before. The same onSaveInstanceState calls webView.saveState. onCreate calls loadUrl with the intent extra only when there is no saved state or restoreState returns null, so a rotation restores the back-forward list instead of restarting. saveState and restoreState come from the platform WebView, which AdvancedWebView extends.

Showing the ad starts another activity on top, so this activity pauses and later resumes. On that resume, showInterstitialAd runs again, but adShown is already true and it returns at once. The ad cannot loop. If InterstitialCloseListener also calls back into showInterstitialAd when the ad closes, the same guard covers that.

Consider an ad that loads while the first page is mid-load. Today it shows immediately. With the new lines, pageLoading is true because onPageStarted has fired, so the call returns. When onPageFinished arrives, pageLoading drops to false, the activity is resumed, isLoaded() is still true, and the ad shows over a finished page. If the user backgrounds the app before that, onPause clears activityResumed. onPageFinished then finds the activity not resumed and waits, and the ad appears on the next onResume instead of from the background.

One edge is the window before the first onPageStarted. pageLoading starts false, so in principle an ad could show before any page has begun. That cannot happen before onResume, though, and onCreate calls loadUrl synchronously, so the page normally starts first. I prefer that to forcing pageLoading true up front, which would strand the ad if the extra were missing and no page ever started. Redirects fire onPageStarted and onPageFinished more than once; the flag simply follows the latest one.

Comments must follow the behaviour. The class header now describes the gate, the deferral and the saved state instead of showing as soon as the ad is ready. The Javadoc on showInterstitialAd lists the new conditions. The onPageStarted comment about installing fresh listeners goes away with that line. The onPause comment gets a note on clearing the resumed flag. The Javadoc on createInterstitialAd stays true as written: the listener is still attached before the request, so a load reaches showInterstitialAd whenever it finishes.

Callers see nothing different in their own code. Both launch paths still start the activity with a "url" extra, and back-press handling is untouched, so the existing test that drives onBackPressed is unaffected. A test should pin down several things. A loaded ad is not shown while pageLoading is true or while the activity is paused, and it is shown by the next onPageFinished, onPageError or onResume. A second showInterstitialAd after a show does nothing. Recreating the activity with a saved state whose flag is true sends no ad request and does not call loadUrl when restoreState succeeds.

@@ -2,9 +2,12 @@
  * Opens one web page, whose address comes from the launching intent's "url" extra, in a
  * full-screen AdvancedWebView while an AdMob interstitial is requested in the background. onCreate
  * builds the interstitial and sends its request before inflating the layout. When the ad finishes
- * loading, InterstitialCloseListener calls showInterstitialAd, so the ad appears over the page as
- * soon as it is ready. Lifecycle, activity-result and back-press events are forwarded to the web
- * view.
+ * loading, InterstitialCloseListener calls showInterstitialAd, which shows it only while the
+ * activity is resumed and no page is loading; otherwise the loaded ad waits until onResume or the
+ * end of the current page load calls showInterstitialAd again. The ad is shown at most once per
+ * visit: that fact and the web view's history are kept across configuration changes, so a rotation
+ * neither requests a second ad nor reloads the starting address. Lifecycle, activity-result and
+ * back-press events are forwarded to the web view.
  */
 package com.solvavia.channelnine.tvhd.MainFootBall;
 
@@ -25,6 +28,13 @@
 {
     private AdvancedWebView webView;
     private InterstitialAd interstitialAd;
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+    // Set once the interstitial has been shown; kept in the saved state so it survives rotation.
+    private boolean adShown;
+    // True between onResume and onPause.
+    private boolean activityResumed;
+    // True from onPageStarted until onPageFinished or onPageError.
+    private boolean pageLoading;
     private void loadAdRequest() {
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("android_studio:ad_template").build());
     }
@@ -40,20 +50,32 @@
     }
 
     /**
-     * Shows the interstitial only when it exists and isLoaded() reports true; otherwise it does nothing,
-     * so any ad callback can call it.
+     * Shows the interstitial only when none has been shown yet, it exists and isLoaded() reports
+     * true, the activity is resumed and no page is loading; otherwise it does nothing, so any ad
+     * callback can call it. A loaded ad that is held back stays loaded, and onResume, onPageFinished
+     * and onPageError call this again once the blocking condition clears.
      */
     final void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (adShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        if (!activityResumed || pageLoading) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         interstitialAd = createInterstitialAd();
-        loadAdRequest();
+        if (!adShown) {
+            loadAdRequest();
+        }
         // requestFeature must come before setContentView or Android throws; the action bar is
         // requested here and then hidden straight away.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -61,7 +83,11 @@
         setContentView(R.layout.activity_advanced_webview);
         webView = findViewById(R.id.webview);
         webView.setListener(this, this);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a configuration change the saved history is restored instead of reloading the
+        // starting address; a fresh start, or a state that cannot be restored, loads the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -71,17 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        webView.saveState(outState);
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         this.webView.onResume();
+        // An ad that finished loading while the activity was paused is shown now.
+        showInterstitialAd();
     }
 
     @Override
     @SuppressLint({"NewApi"})
     protected void onPause() {
         // The view is paused and destroyed before super but resumed after super, so it runs only
-        // while the activity is fully resumed.
+        // while the activity is fully resumed. The resumed flag is cleared first so a load that
+        // completes from here on waits for the next onResume.
+        activityResumed = false;
         this.webView.onPause();
         super.onPause();
     }
@@ -103,13 +141,15 @@
     }
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load ends loading too, so an ad held back for the page is released here.
+        pageLoading = false;
+        showInterstitialAd();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Each page start installs a fresh InterstitialCloseListener on the same ad. This does not
-        // request a new ad, because loadAdRequest runs only from onCreate.
-        interstitialAd.setAdListener(new InterstitialCloseListener(this));
+        // A loaded ad is held back until this page finishes or fails.
+        pageLoading = true;
     }
 
     @Override
@@ -118,6 +158,8 @@
 
     @Override
     public void onPageFinished(String url) {
+        pageLoading = false;
+        showInterstitialAd();
     }
 
     @Override
